The members-only test for videos follows only the two restricted videos. It checks that a guest gets the members-only message, but not that the video stays closed. A gate that showed the message and still opened the player would pass, because the member steps later in the same test would accept that leftover navigation.

Nothing there shows that a guest may open an unrestricted video either. A gate that refused guests everything would go unnoticed.

Please make the tests state what a guest can and cannot open from each list, and what signing in changes. Keep every existing check.

The present test, restrictedVimeosShowMembersOnlyUntilAMemberSignsIn, tells one long story. It loads videos 402 and 452, selects both as a guest, reads SHOW_MEMBERS_ONLY each time, signs in, and then expects the stored video to open a player and the live one to open an embed. Each step is reasonable, but the guest half looks at only one of the two things a selection can do. It reads the action and never looks at destinations.

That gap matters because of how the member half waits. awaitNew returns as soon as its lambda yields a value, and the lambda takes destinations.lastOrNull() and casts it to Destination.VimeoPlayer. Nothing empties destinations between the guest selections and that wait. A destination wrongly sent to the guest is therefore still in the list when the member's turn comes, and it can satisfy the wait or be cleared away without comment.

Take a gate that sets SHOW_MEMBERS_ONLY for 402 but also goes on to open it. Under the present lines the action check passes and destinations holds a VimeoPlayer titled "Insider Session: Maya Cole (Acoustic)". After sign-in awaitNew can return that old entry at once, and the title assertion passes because it is the same video. If the live selection leaks as well, the last entry is a VimeoEmbed, so the wait goes on to the member's own player, and the clear then removes the evidence. Either way a members-only video opens for a guest and the test stays green.

The second gap is the opposite fault. The comment in the test says that 402 and 452 are the restricted items, which leaves 401 and 451 as the unrestricted ones, and this test never selects them. Suppose the gate ignores the restriction and refuses every guest. Selecting 402 and 452 gives SHOW_MEMBERS_ONLY as before, and the member steps are unaffected, so everything passes. With the new lines a guest selects 401 and the test waits for a VimeoPlayer. Under that faulty gate no player arrives and the wait fails.

I split the story by who is selecting. One test covers what a guest is refused, one covers what a guest may open, and one covers what sign-in changes. I could have added a line or two to the long test instead, but a failure in its guest half would then still hide the member half, and the unrestricted case has no natural place in a test named after restricted videos.

For the refusals I want a single helper, assertShownInsteadOfOpening. It compares the action with the expected one, requires destinations to be empty, calls actionHandled and checks that the action is null again. The present test calls actionHandled and relies on the reset in its last line. Checking the reset where it happens makes a failure point at the right step, and it means that the next action read cannot be a leftover.

The helper takes the action as a parameter rather than waiting for it, and this is deliberate. The present test waits for the first action through awaitOnMain but reads the second one directly after onLiveVimeoSelected. If the helper always waited, that second check would become more tolerant than it is today. Passing the value in lets each call keep its own way of reading, so the live refusal still has to be there as soon as the selection returns.

Timing needs some care with a stored video. The player carries a stream url, so a wrongly permitted selection probably has to fetch the stream first, and its destination could arrive just after the first emptiness check. For that reason the guest test loads the live list between the two selections instead of loading both lists up front. That load waits on the main thread, which probably gives a late player time to land, and the second check then finds it. This is not a proof against every delay, but it is much stronger than not looking, and it needs no fixed sleep.

The guest test ends by selecting 401 after both refusals and waiting for a player. This pins that a refusal belongs to its own selection and does not leave the view model stuck. The separate guest test starts from a fresh view model and opens 401 and then 451. It expects a VimeoPlayer for the first and a VimeoEmbed for the second, with a null action after each. I check only the destination type there, because the titles of those two videos do not appear in this test. It also rests on the backend having a stream for 401, which is probably so but still has to be checked when the tests run.

In the member test I keep the stored video that was loaded and refused before the sign-in and select the same object afterwards. That preserves what the present test shows, namely that signing in lifts the gate without a reload. Before that selection I also require that destinations holds no VimeoPlayer. I filter by type rather than demand an empty list, because signing in might send a destination of its own, and that would be no fault of the video gate. The live list is still loaded again after sign-in, so memberCam still supplies the embedUrl the test expects.

I considered adding the reverse step as well, where a member signs out and the gate closes again. It is a sensible rule, but it depends on how soon the account state follows a sign-out, and I would have to check that first. A test that guesses at it could be flaky, so I leave it out.

The lookups by id repeat the same chain of loading a list and taking the single match, and the new tests would repeat it several more times. Two small extensions, storedVimeo and liveVimeo, make the selections readable and still go through loaded(), so they wait for a non-empty page as before. I leave their return types to inference, so the items keep whatever type each list has, including the embedUrl read from the live one.

The test for a stream that cannot be loaded already checks that destinations is empty after SHOW_ERROR. That is the same rule, a message instead of a video, so it uses the helper too and gains the check that the action resets. All the assertions of the old members-only test survive in one of the new ones: the two refusals, the player's title and url, the embed and the final null action.

@@ -2,7 +2,8 @@
  * Tests VimeosViewModel's live and all-video lists, its members-only gate and a stream that fails
  * to load, against the backend. The view model is handed a NavigationViewModel whose
  * navigationFlow is collected into destinations from the moment the test class is built. awaitNew
- * waits on that list and then clears it. tearDown cancels the collection, signs out and closes the
+ * waits on that list and then clears it; assertShownInsteadOfOpening checks that it is still empty
+ * when a selection ends in a message. tearDown cancels the collection, signs out and closes the
  * podcast database.
  */
 package com.quavaren.hubbard.ui
@@ -67,6 +68,16 @@
     }
 
     /**
+     * The video with this id, from a fresh load of the all-video list.
+     */
+    private fun VimeosViewModel.storedVimeo(id: Int) = getAllVimeos().loaded().single { it.id == id }
+
+    /**
+     * The video with this id, from a fresh load of the live list.
+     */
+    private fun VimeosViewModel.liveVimeo(id: Int) = getLiveVimeos().loaded().single { it.id == id }
+
+    /**
      * navigationViewModel is set before any selection, since a selected video navigates through
      * it.
      */
@@ -78,6 +89,18 @@
      */
     private fun <T : Any> awaitNew(value: () -> T?): T = awaitOnMain(value).also { destinations.clear() }
 
+    /**
+     * Checks that a selection showed the expected action and opened nothing, then resets the
+     * action so the next selection's is read fresh. The caller reads the shown action, since only
+     * some selections need to be waited for.
+     */
+    private fun VimeosViewModel.assertShownInsteadOfOpening(expected: Actions, shown: Actions?) {
+        assertEquals(expected, shown)
+        assertEquals(emptyList<Destination>(), destinations)
+        actionHandled()
+        assertEquals(null, action.value)
+    }
+
     @Test
     fun theLiveAndAllVimeoListsEachShowTheirOwnVideosNewestFirst() {
         val viewModel = vimeos()
@@ -86,32 +109,57 @@
     }
 
     @Test
-    fun restrictedVimeosShowMembersOnlyUntilAMemberSignsIn() = runBlocking<Unit> {
+    fun aGuestIsRefusedTheRestrictedVimeosAndNothingOpens() {
         val viewModel = vimeos()
         // 402 and 452 are the restricted items in the two lists.
-        val insiderSession = viewModel.getAllVimeos().loaded().single { it.id == 402 }
-        val backstageCam = viewModel.getLiveVimeos().loaded().single { it.id == 452 }
+        viewModel.onVimeoSelected(viewModel.storedVimeo(402))
+        viewModel.assertShownInsteadOfOpening(Actions.SHOW_MEMBERS_ONLY, awaitOnMain { viewModel.action.value })
 
+        // Loading the live list only now gives a stream wrongly requested above time to open a
+        // player, which the second check would then find.
+        viewModel.onLiveVimeoSelected(viewModel.liveVimeo(452))
+        viewModel.assertShownInsteadOfOpening(Actions.SHOW_MEMBERS_ONLY, viewModel.action.value)
+
+        // A refusal holds for its own selection only.
+        viewModel.onVimeoSelected(viewModel.storedVimeo(401))
+        awaitNew { destinations.lastOrNull() as? Destination.VimeoPlayer }
+        assertEquals(null, viewModel.action.value)
+    }
+
+    @Test
+    fun aGuestOpensTheUnrestrictedVimeoOfEachList() {
+        val viewModel = vimeos()
+        viewModel.onVimeoSelected(viewModel.storedVimeo(401))
+        awaitNew { destinations.lastOrNull() as? Destination.VimeoPlayer }
+        assertEquals(null, viewModel.action.value)
+
+        viewModel.onLiveVimeoSelected(viewModel.liveVimeo(451))
+        awaitNew { destinations.lastOrNull() as? Destination.VimeoEmbed }
+        assertEquals(null, viewModel.action.value)
+    }
+
+    @Test
+    fun restrictedVimeosOpenOnceAMemberSignsIn() = runBlocking<Unit> {
+        val viewModel = vimeos()
+        // The same item is selected again after the sign-in, which alone has to lift the gate.
+        val insiderSession = viewModel.storedVimeo(402)
         viewModel.onVimeoSelected(insiderSession)
-        assertEquals(Actions.SHOW_MEMBERS_ONLY, awaitOnMain { viewModel.action.value })
-        // actionHandled resets the action, so each selection's action is read fresh; the null
-        // check at the end of this test relies on it.
-        viewModel.actionHandled()
-        viewModel.onLiveVimeoSelected(backstageCam)
-        assertEquals(Actions.SHOW_MEMBERS_ONLY, viewModel.action.value)
-        viewModel.actionHandled()
+        viewModel.assertShownInsteadOfOpening(Actions.SHOW_MEMBERS_ONLY, awaitOnMain { viewModel.action.value })
 
         graph.userRepository.userState.first { it !is Resource.Loading }
         graph.userRepository.signInWithEmail("listener@example.com", "hubbard123") as Resource.Success
 
+        // No player has opened so far, so the one awaited below comes from the member's selection.
+        assertEquals(emptyList<Destination>(), destinations.filterIsInstance<Destination.VimeoPlayer>())
         viewModel.onVimeoSelected(insiderSession)
         val player = awaitNew { destinations.lastOrNull() as? Destination.VimeoPlayer }
+        assertEquals(null, viewModel.action.value)
         assertEquals("Insider Session: Maya Cole (Acoustic)", player.title)
         assertEquals("${Backend.url}media/live.m3u8", player.url)
 
         // The live list is loaded again after sign-in, and its item supplies the embedUrl expected
         // below.
-        val memberCam = viewModel.getLiveVimeos().loaded().single { it.id == 452 }
+        val memberCam = viewModel.liveVimeo(452)
         viewModel.onLiveVimeoSelected(memberCam)
         // A live video opens as an embed with its embedUrl, whereas the stored video above opened
         // the player with a stream url.
@@ -125,8 +173,7 @@
         // An id with no stream on the backend; the view model sets SHOW_ERROR instead of
         // navigating.
         viewModel.onVideoSelected(VimeoItem(999, "Gone", null, VimeoPost("2025-05-01 10:00:00")))
-        assertEquals(Actions.SHOW_ERROR, awaitOnMain { viewModel.action.value })
-        // destinations is still empty, so the failed load navigated nowhere.
-        assertEquals(emptyList<Destination>(), destinations)
+        // The check includes that destinations is still empty, so the failed load navigated nowhere.
+        viewModel.assertShownInsteadOfOpening(Actions.SHOW_ERROR, awaitOnMain { viewModel.action.value })
     }
 }
